The elapsed-time clock on the charging-in-progress screen is not reliable. It counts by adding one second after each sleep, so it slowly falls behind the real charging time. If the order's start time is slightly ahead of the phone's clock, it starts on negative seconds such as "-5". The clock should always show the true time since charging started, measured from one fixed point, never go negative, and stay correct over long sessions. The hour, minute and second display format should stay as it is today.

Today the clock is three zero-padded strings, hour, min and second. setPageControl seeds them once from the order's start time, which it reads as epoch seconds and subtracts from System.currentTimeMillis() / 1000. After that a pool thread takes over. It parses second and min back into ints, then loops while dateFlag holds: it increments s, rolls s into m at 60 and m into hour at 60, re-pads the strings, posts code 2 to timeHandler and sleeps 1000 ms. timeHandler copies the three strings into the views.

The first weakness is drift. Each pass sleeps a full second on top of the time spent formatting, posting the message and waiting to be scheduled again. That overhead never comes back. Over a charging session that runs for hours, the clock falls further and further behind the real elapsed time. Thread.sleep probably does not count time the device spends in deep sleep either, so a phone left on this screen with the display off would lose more. Nothing corrects the count once the page is open, because the original start time is not used again after seeding.

The second weakness is the seed itself. If the start time in the order is later than the device's wall clock, the subtraction gives a negative number, and nothing clamps it. For a difference of -5, hour becomes String.valueOf(0), padded to "00". min becomes String.valueOf((-5 / 60) % 60), also "0" padded to "00". second becomes String.valueOf(-5 % 60), which is "-5". That string is two characters long, so it is not padded. The clock thread then parses "-5", increments it and shows "-4", "-3" and so on until it passes zero. The screen shows negative seconds for the first few ticks.

There is also a smaller issue. hour, min and second are plain fields that the worker writes and the UI thread reads, with no visibility guarantee between the two threads. In practice the handler message probably acts as a barrier, but the fields should say what they are used for.

I could patch each symptom where it happens: clamp the seed, and subtract the loop's own overhead from the sleep. But the real cause is that the thread keeps its own running count instead of deriving the display from a fixed point. So I want one monotonic start point, and on each tick I want the display computed from it. SystemClock.elapsedRealtime() is the right base. It is monotonic, it includes time spent in deep sleep, and it is not affected when the user or the network changes the wall clock. I would then compute chargeStartRealtime as elapsedRealtime() minus the already-elapsed charging time, and every tick derives the elapsed seconds as (elapsedRealtime() - chargeStartRealtime) / 1000. Any drift in one tick disappears on the next.

Anchoring on System.currentTimeMillis() each tick would be simpler, because it would reuse the start time directly. But a wall-clock adjustment in the middle of a session would make the clock jump or run backwards. The wall clock is used only once, at setup, to turn the server's epoch seconds into an elapsed duration. After that only the monotonic clock is used.

The formatting that setPageControl already does (hour = seconds / 3600, min = (seconds / 60) % 60, second = seconds % 60, each padded to two characters if shorter) moves into one private helper, setElapsedTime(long). Both the seed and the clock thread call it. That keeps the display format in one place, and it gives exactly today's output for non-negative values. An hour count of 100 or more still shows unpadded as "100", as before. The helper builds each padded string locally before assigning it, so a field never briefly holds an unpadded value.

In setPageControl, the elapsed seconds start at 0. If getStartChargeTime() is non-null and the parsed value is non-zero, they become Math.max(0, now - start). So a start time in the future now gives 0 instead of a negative value. The base is then set, the helper fills the strings, and startChargingPile() runs last, as it does today, so the thread always finds the base already set. A null or 0 start time keeps today's behaviour: the clock begins at 00:00:00 when the page opens.

The clock thread now computes elapsedMillis, formats, posts code 2, and sleeps 1000 - elapsedMillis % 1000. That wakes it near the next whole-second boundary instead of a fixed second later. Because the base is never later than elapsedRealtime() at setup, elapsedMillis is never negative, and the sleep always falls between 1 and 1000 ms. An InterruptedException is still only logged, and the loop continues, matching the poller's style. The loop still ends on dateFlag, so a successful stop and onDestroy end it exactly as before.

Take an order with 3725 seconds already elapsed at page open. Under the current lines the seed is "01", "02", "05", and the clock then adds one per sleep. An hour later it shows a bit less than 02:02:05, by however much the loop overhead and any sleep pauses have added up. Under the new lines the seed is the same "01", "02", "05". Every later tick recomputes from the base, so an hour later it shows 02:02:05, give or take the sub-second phase.

Take a start time five seconds ahead of the device clock. Today the screen shows 00:00:-5 at first, then -4 and so on. With the change, the elapsed seconds clamp to 0, the screen shows 00:00:00, and it counts up normally.

One small visible difference remains. The old thread incremented before its first post, so its first tick showed the seed plus one second. The new thread's first post shows the current elapsed time. The two differ only within the first second, and the new one is the accurate value.

Besides the fields, which become volatile and gain a short comment, I also need the android.os.SystemClock import. I will reword the class header comment, the comment above the clock thread and the comment before startChargingPile() in setPageControl, because each of them describes a clock that advances strings or resumes from seeded strings, which will no longer be true. The UI side, timeHandler code 2, reads the same three fields in the same way and needs no change. The three fields are written in sequence, so in theory the handler could read them while a tick is between writes. The next write comes about a second later, so at worst a single frame is off for one tick, which is acceptable.

A test should drive setElapsedTime directly: 0 gives "00", "00", "00"; 59 gives "00", "00", "59"; 3725 gives "01", "02", "05"; 360000 gives "100", "00", "00". It should also check that a start time in the future seeds 00:00:00 and that a zero start time seeds the same. For the thread, a test can check that after the base is set N seconds in the past, the first posted display matches N. No test should rely on the loop's tick count.

@@ -3,7 +3,8 @@
  * details, a progress bar, an elapsed-time clock and a stop button. onCreate reads the order,
  * builds four main-thread Handlers and the view holder, fills the views, and then starts two pool
  * tasks. One task polls the server for progress every two seconds and asks for the bill when it
- * ends. The other task advances the clock every second. Worker threads write shared fields and
+ * ends. The other task recomputes the elapsed-time clock once a second from a fixed start point.
+ * Worker threads write shared fields and
  * post message codes, and the handlers then update views on the UI thread. The shared dateFlag,
  * cleared by a successful stop or by onDestroy, ends both loops.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,12 +77,19 @@
 	 */
 	private int electricQuantity = 0;
 	/**
-	 * hour, min and second are zero-padded display strings. setPageControl seeds them from the
-	 * start time, the clock thread advances them, and timeHandler shows them.
-	 */
-	private String hour = "00";
-	private String min = "00";
-	private String second = "00";
+	 * hour, min and second are zero-padded display strings. setElapsedTime fills them, both when
+	 * setPageControl seeds the clock and on every tick of the clock thread, and timeHandler shows
+	 * them. They are written by a worker thread and read on the UI thread.
+	 */
+	private volatile String hour = "00";
+	private volatile String min = "00";
+	private volatile String second = "00";
+	/**
+	 * SystemClock.elapsedRealtime() value at which charging started. setPageControl sets it before
+	 * the clock thread runs. The clock derives the elapsed time from it on every tick, so it does
+	 * not drift and is not affected by changes to the wall clock.
+	 */
+	private volatile long chargeStartRealtime;
 	private PageControl pageControl;
 	private CustomLoadingDialog loadingDialog;
 	private UserOrderBo userOrder;
@@ -262,35 +271,20 @@
 				}
 			}
 		});
-		// Clock thread, ticking once per second while dateFlag holds. For example, at 00:00:59 the
-		// next tick makes s 60, which resets second to "00" and makes min "01". When m reaches 60,
-		// min resets and hour gains one.
+		// Clock thread, refreshing once per second while dateFlag holds. Each tick recomputes the
+		// elapsed time from chargeStartRealtime instead of adding to a running count, so a late
+		// tick or time spent asleep does not make the clock fall behind.
 		executorService.submit( new Runnable() {
 			@Override
 			public void run() {
-				// Resumes from the elapsed time that setPageControl seeded, not from zero.
-				int s = Integer.parseInt(second);
-				int m = Integer.parseInt(min);
 				while (dateFlag) {
-					s++;
+					long elapsedMillis = SystemClock.elapsedRealtime() - chargeStartRealtime;
+					setElapsedTime( elapsedMillis / 1000 );
+					timeHandler.sendEmptyMessage( 2 );
 					try {
-						second = String.valueOf(s);
-						second = second.length() < 2 ? "0" + second : second;
-						if (s == 60) {
-							s = 0;
-							second = "00";
-							m++;
-							min = String.valueOf(m);
-							min = min.length() < 2 ? "0" + min : min;
-						}
-						if (m == 60) {
-							m = 0;
-							min = "00";
-							hour = String.valueOf(Integer.parseInt(hour) + 1);
-							hour = hour.length() < 2 ? "0" + hour : hour;
-						}
-						timeHandler.sendEmptyMessage( 2 );
-						Thread.sleep( 1000 );
+						// Wakes near the next whole second of elapsed time rather than a fixed
+						// second after this tick's work.
+						Thread.sleep( 1000 - elapsedMillis % 1000 );
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -350,6 +344,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills hour, min and second from a non-negative number of elapsed seconds. Each part is
+	 * zero-padded to two characters, so 3725 gives "01", "02" and "05", and hours of 100 or more
+	 * are shown in full.
+	 */
+	private void setElapsedTime(long seconds) {
+		String h = String.valueOf( seconds / 3600 );
+		String m = String.valueOf( (seconds / 60) % 60 );
+		String s = String.valueOf( seconds % 60 );
+		hour = h.length() < 2 ? "0" + h : h;
+		min = m.length() < 2 ? "0" + m : m;
+		second = s.length() < 2 ? "0" + s : s;
 	}
 
 	/**
@@ -413,23 +421,22 @@
 			pageControl.markerChargingParames.setText( spanString );
 		}
 		// 已充电时间
+		long elapsedSeconds = 0;
 		if (userOrder.getStartChargeTime() != null) {
 			// The start time is epoch seconds, because it is subtracted from currentTimeMillis /
-			// 1000. A value of 0 leaves the clock at 00:00:00. For example, 3725 elapsed seconds
-			// gives "01", "02" and "05".
+			// 1000. A value of 0 starts the clock at 00:00:00 from page open. A start time ahead of
+			// the device clock also counts as 0 instead of giving negative seconds.
 			long time = Long.parseLong( userOrder.getStartChargeTime() );
 			if (time != 0) {
-				time = System.currentTimeMillis() / 1000 - time;
-				hour = String.valueOf( time / 3600 );
-				hour = hour.length() < 2 ? ("0" + hour) : hour;
-				min = String.valueOf( (time / 60) % 60 );
-				min = min.length() < 2 ? "0" + min : min;
-				second = String.valueOf( time % 60 );
-				second = second.length() < 2 ? "0" + second : second;
+				elapsedSeconds = Math.max( 0, System.currentTimeMillis() / 1000 - time );
 			}
 		}
-		// Starts only after the clock strings are seeded, so the timer thread continues from the
-		// elapsed time.
+		// The wall clock is used only here. From now on the clock counts from this monotonic
+		// base, so wall-clock changes and deep sleep do not shift it.
+		chargeStartRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000;
+		setElapsedTime( elapsedSeconds );
+		// Starts only after chargeStartRealtime is set, so the clock thread measures from the
+		// charging start.
 		startChargingPile();
 	}
 
